The orientation and rotation helpers in ScreenCondition get simple answers in a roundabout way. Switch statements fill a temporary variable and break, only to return it at the end. Orientation detection has an "undefined" branch that can never run. The rotation fallback compares strings in a null-guarded form. The code is harder to read than its logic warrants, and the dead branch suggests a case that cannot happen. Please restate these helpers in a direct style. The orientation names, rotation values and fallback behaviour must stay exactly as they are today.

Every helper that turns display state into a value, except getFallbackScreenRotation, follows the same single-exit pattern. It declares a local, assigns it in each branch of a switch or if chain, breaks out, and returns the local at the end. mapScreenOrientation does this with orientationName. getFroyoScreenRotation declares an uninitialised rotation at the top of the method and assigns it inside a four-way switch. getScreenRotation starts with rotation = 0 and overwrites it inside a try block and one of its catch blocks. None of these methods does anything after the switch or try except return the local. The variable and the break statements only add lines and force the reader to trace assignments.

getScreenOrientation has a further oddity. It reads width and height, then walks an if chain: width greater than height, height greater than width, width equal to height, and a final else that picks ORIENTATION_UNDEFINED. For two ints, those first three comparisons cover every case, so the else can never be taken. A reader could reasonably think that some display yields an undefined orientation here, and it cannot. The comment already states the real rule, that equal sides count as square.

getFallbackScreenRotation calls getScreenOrientation and then checks orientation != null && orientation.equals("landscape"). Java has a plainer idiom for a null-safe comparison against a known literal: call equals on the literal. The fallback means "landscape gives 90, everything else gives 0", and the guarded form hides that behind a null check.

I want to keep the behaviour identical and only change how it is expressed. The main choice is whether to drop the detour through Configuration constants in getScreenOrientation and return the strings directly. I don't take that route. mapScreenOrientation stays the one place where constants become the names that end up in the tree and, through ConditionWatcher, in "screen/orientation". Keeping that mapping in one place matters more than saving a call. So getScreenOrientation keeps calling mapScreenOrientation, but returns as soon as a comparison decides the answer: landscape when width exceeds height, portrait when height exceeds width, and square otherwise. The unreachable UNDEFINED branch disappears from the if chain. The comment moves to the last return and says why reaching it means the sides are equal. mapScreenOrientation itself keeps its UNDEFINED case, because mapping that constant is still a valid thing for it to do.

For the same reason I don't rewrite the fallback as a direct width-versus-height test. That would duplicate the landscape rule in two methods. Comparing "landscape".equals(getScreenOrientation()) keeps a single definition of landscape and removes the explicit null guard, because equals on a literal handles a null argument by returning false. The comment there stays true as written: only landscape maps to 90, so the fallback never reports 180 or 270.

In mapScreenOrientation each case now returns its name, and default returns null. Because the switch has a default and every branch returns, the compiler accepts the method with no trailing return. getFroyoScreenRotation follows the same pattern. Its uninitialised rotation declaration goes away, each Surface constant case returns 90, 180 or 270, and default returns 0. I keep the comment that ROTATION_0 and any unexpected value both give 0, since that is still exactly what the default branch does. The reflective lookup and invoke, and the unboxing cast of the result, stay as they are. Replacing the reflection with a direct getRotation call would be a different change with compatibility consequences on old platforms, and this one is only about idiom.

getScreenRotation becomes a try that returns getFroyoScreenRotation, a NoSuchMethodException handler that returns getFallbackScreenRotation, and an Exception handler that returns 0. The "Let it be zero" placeholder becomes an explicit return 0. The comment said any other failure "leaves" 0, which describes a preset variable that no longer exists, so I reword it to say any other failure gives 0. The catch order matters and stays the same: NoSuchMethodException is more specific, so it must come before Exception, as it does now.

I need to check the exceptional paths for equivalence. If invoke returns null, the unboxing cast throws a NullPointerException. Before, that landed in the generic handler and left rotation at 0. Now it lands in the same handler and returns 0. The same holds if invoke throws InvocationTargetException or IllegalAccessException. If getMethod throws NoSuchMethodException, both versions call the fallback. No path that used to produce one value now produces another.

Two examples. First, a display reporting width 1280 and height 800, where getRotation returns Surface.ROTATION_90. Before, getScreenOrientation sets orientation to ORIENTATION_LANDSCAPE and maps it to "landscape", and getFroyoScreenRotation assigns 90 and returns it. After, the first comparison returns mapScreenOrientation(ORIENTATION_LANDSCAPE), which is "landscape", and the switch returns 90 directly. Second, an 800 by 800 display on a platform without getRotation. Before, the third comparison picks ORIENTATION_SQUARE, giving "square", and the fallback sees a non-null string that is not "landscape" and returns 0. After, both comparisons fail, the final return yields "square", and "landscape".equals("square") is false, so the fallback returns 0.

Nothing outside these methods needs to change. fetchOrientation still checks the orientation for null before writing it. That check is now as redundant as it already was, because every value getScreenOrientation passes to the mapping has a name, and it is harmless to keep. The javadoc on getScreenOrientation still mentions null. Since the mapping can return null for a value it does not know, I leave that wording alone. ConditionWatcher calls getScreenOrientation and getScreenRotation directly and receives the same strings and integers. Condition only constructs the object.

A test should pin the mapping and the rotation table rather than the control flow. For a mocked Display, it should check that wider, taller and equal dimensions yield "landscape", "portrait" and "square". It should check that each Surface rotation constant yields 0, 90, 180 and 270, and that an unknown rotation value yields 0. It should check that a getRotation lookup failure falls back to 90 only for a landscape display. It should also check that a null result from the reflective call yields 0 rather than an exception escaping getScreenRotation. These cases would catch any slip in the branch order or the catch order while restating the code.

@@ -88,25 +88,18 @@
 	 * @return screen orientation type
 	 */
 	private static String mapScreenOrientation(int orientation) {
-		String orientationName;
 		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			orientationName = "landscape";
-			break;
+			return "landscape";
 		case Configuration.ORIENTATION_PORTRAIT:
-			orientationName = "portrait";
-			break;
+			return "portrait";
 		case Configuration.ORIENTATION_UNDEFINED:
-			orientationName = "undefined";
-			break;
+			return "undefined";
 		case Configuration.ORIENTATION_SQUARE:
-			orientationName = "square";
-			break;
+			return "square";
 		default:
-			orientationName = null;
-			break;
+			return null;
 		}
-		return orientationName;
 	}
 
 	/**
@@ -115,20 +108,16 @@
 	 * @return screen orientation type or null, if failed to determine
 	 */
 	public String getScreenOrientation() {
-		int orientation;
 		int width = defaultDisplay.getWidth();
 		int height = defaultDisplay.getHeight();
-		// Equal width and height count as square.
 		if (width > height) {
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
-		} else if (height > width) {
-			orientation = Configuration.ORIENTATION_PORTRAIT;
-		} else if (width == height) {
-			orientation = Configuration.ORIENTATION_SQUARE;
-		} else {
-			orientation = Configuration.ORIENTATION_UNDEFINED;
+			return mapScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
 		}
-		return mapScreenOrientation(orientation);
+		if (height > width) {
+			return mapScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+		}
+		// Neither side is longer, so width and height are equal and count as square.
+		return mapScreenOrientation(Configuration.ORIENTATION_SQUARE);
 	}
 
 	/**
@@ -139,18 +128,14 @@
 	 */
 	public int getScreenRotation() {
 		// Display.getRotation is looked up reflectively so this also runs where it is missing.
-		// Only a missing method falls back to the orientation guess; any other failure leaves 0.
-		int rotation = 0;
-
+		// Only a missing method falls back to the orientation guess; any other failure gives 0.
 		try {
-			rotation = getFroyoScreenRotation();
+			return getFroyoScreenRotation();
 		} catch (NoSuchMethodException e) {
-			rotation = getFallbackScreenRotation();
+			return getFallbackScreenRotation();
 		} catch (Exception e) {
-			/* Let it be zero */
+			return 0;
 		}
-
-		return rotation;
 	}
 
 	/**
@@ -158,8 +143,6 @@
 	 * method calls, and can thus throw a {@link NoSuchMethodException}.
 	 */
 	private int getFroyoScreenRotation() throws Exception {
-		int rotation;
-
 		Class<?> displayClass = defaultDisplay.getClass();
 
 		Method getRotation = displayClass.getMethod("getRotation");
@@ -168,21 +151,15 @@
 
 		switch (rot) {
 		case Surface.ROTATION_90:
-			rotation = 90;
-			break;
+			return 90;
 		case Surface.ROTATION_180:
-			rotation = 180;
-			break;
+			return 180;
 		case Surface.ROTATION_270:
-			rotation = 270;
-			break;
+			return 270;
 		// ROTATION_0 and any unexpected value both give 0.
 		default:
-			rotation = 0;
-			break;
+			return 0;
 		}
-
-		return rotation;
 	}
 
 	/**
@@ -190,13 +167,11 @@
 	 * is only 0 or 90 degrees rotation, derived from the screen orientation.
 	 */
 	private int getFallbackScreenRotation() {
-		String orientation = getScreenOrientation();
 		// Only landscape maps to 90, so the fallback never reports 180 or 270.
-		if (orientation != null && orientation.equals("landscape")) {
+		if ("landscape".equals(getScreenOrientation())) {
 			return 90;
-		} else {
-			return 0;
 		}
+		return 0;
 	}
 
 }
